The reset button of WristbandValueAdjuster does nothing by itself. A click only reaches the owner's callback, so every screen has to remember the value it set, put the thumbs back, and decide when the button should be clickable, although the view already knows whether the user changed anything. Owners should be able to opt in to a reset that returns the thumbs to the value last set from code, with the button enabled only while there is a user change to undo. The callback must still fire, toggleReset(false) must still disable the button, and owners that do not opt in must see no difference.

Today the view forwards a click on buttonReset to onResetClickedListener and does nothing else. If the owner has registered no callback, the click has no effect at all. The thumb value passes through setThumbValue straight to binding.rangeSlider and is not kept, so the view has nothing it could go back to. The enabled state of the button comes only from toggleReset, which copies its argument to isEnabled.

The view does hold one piece of the answer already. The slider's change listener assigns fromUser to hasValueChanged, so the flag is true after a user drag and false after a change reported with fromUser false. But hasValueChanged is a plain property, and no code reacts when it changes. An owner that wants the reset button to follow it has to read the flag inside its own range callback and call toggleReset each time.

The two missing pieces are therefore a remembered value and a link between hasValueChanged and the button. For the first, I keep the argument of the latest setThumbValue call in a private lastThumbValue. For the second, I give hasValueChanged a setter that stores the value and refreshes the button. A public property, restoreOnReset, turns the new behaviour on. It defaults to false, because existing owners probably do their own reset work in the callback and should not have the thumbs moved under them.

I consider asking the owner for a separate default value, but I prefer the last value set from code. It matches what hasValueChanged expresses, namely whether the user has moved away from what the owner put there. It also avoids comparing positions: the listener delivers two floats, while the owner supplies a RangeSliderView.ThumbValue, and I do not want to rely on how that type exposes its contents or defines equality. Storing the object and handing it back to the same slider method needs neither. The assumption is that the slider does not modify the object it receives, which is probably true but worth checking.

An XML attribute would suit a view that is configured from styled attributes, but it needs a new entry in the styleable declaration, which lives in the resources. A Kotlin property keeps the change inside this class, and an attribute can be mapped to it later. The generated bindings FragmentAdjustFrequencyBinding and FragmentDevicePreferencesBinding expose this view by its type, so a fragment that uses them can set the property directly.

Take an owner that sets a thumb value of 40 to 60, after which the user drags the lower thumb to 55. Under the present lines, the listener receives 55, 60 and true, hasValueChanged becomes true, and the button keeps whatever state toggleReset or the layout gave it. A click then calls the owner's callback, and the thumbs stay at 55 and 60 unless that callback moves them. With restoreOnReset on and the button allowed, the button is disabled after the initial setThumbValue, becomes enabled on the drag, and a click passes the 40 to 60 value to the slider again. hasValueChanged returns to false, the button is disabled, and then the callback runs. With restoreOnReset off, the same sequence gives exactly what it gives today.

The order inside the click handler matters. I restore first and call onResetClickedListener afterwards, so that an owner that saves the selection in that callback probably reads the restored numbers and not the dragged ones. The opposite order would be a trap, since the owner would store the very values the user has just discarded. The callback runs in both modes, because an owner still needs to know about the reset in order to persist it.

toggleReset needs care, because two sources now decide the state of one button. If it kept writing isEnabled directly, the next drag could enable a button that the owner had switched off, for example while a device is disconnected. I therefore store the owner's wish in isResetAllowed and compute the final state in one private function. The button is enabled when the owner allows it and, in the new mode, there is also something to undo. With isResetAllowed false, a drag to 55 leaves the button disabled. With restoreOnReset off, the result is simply isResetAllowed, which equals the argument of the last toggleReset call.

An owner may never call toggleReset at all. The initial value of isResetAllowed therefore has to come from the inflated button and not from a hard-coded true, because the layout could declare the button as disabled. Reading binding.buttonReset.isEnabled in the property initializer is safe, since binding is the first property that the class initializes. The backing fields are also set before the init block registers the slider listener, so an early report from the slider would find them ready.

setThumbValue has two details of its own. It stores the value before calling the slider, because the slider may report the change synchronously, and an owner's callback could then set a different value. In that case the nested value ends up both in the slider and in lastThumbValue, so the two agree. After the slider call, I clear hasValueChanged when restoreOnReset is on. If the slider reports the change with fromUser false, this is redundant, but it makes the button correct even if the slider stays silent. I do not clear the flag in the default mode, since that could change what current owners read from it.

Some cases remain limited on purpose. If the owner never calls setThumbValue, there is nothing to restore, so the button stays disabled in the new mode even after a drag. An owner that echoes every user change back through setThumbValue moves the restore point each time and should not turn the option on. A change reported with fromUser false after a drag, perhaps caused by new bar values, also marks the selection as unchanged. That follows the present meaning of hasValueChanged, and I keep it.

A test should pin down the default mode first: a click only invokes the callback, and the button follows toggleReset regardless of drags. With restoreOnReset on, it should check that the button is disabled after setThumbValue, enabled after a change with fromUser true, and disabled again after a click that restores the 40 to 60 value before the callback runs. Two further cases are worth having: toggleReset(false) wins over a user change, and switching restoreOnReset off again brings back the state that the owner last requested.

@@ -3,8 +3,9 @@
  * attributes. It passes slider changes and reset-button clicks on to callbacks that the owner
  * registers. Construction inflates the layout and reads the styled attributes once. It then wires
  * the slider and button to nullable listener fields, so callbacks registered later still receive
- * events. Bar values, thumb values and pin text formatting go straight through to the slider, and
- * the owner decides what reset means.
+ * events. Bar values and pin text formatting go straight through to the slider. Thumb values do so
+ * too, and the last one set from code is remembered. By default the owner decides what reset means,
+ * and with restoreOnReset the view puts that remembered value back itself.
  */
 package com.gartetia.ui
 
@@ -39,6 +40,18 @@
     private var onResetClickedListener: (() -> Unit)? = null
 
     /**
+     * The thumb value most recently set from code, which is what a reset puts back when
+     * restoreOnReset is on. It stays null until the owner calls setThumbValue.
+     */
+    private var lastThumbValue: RangeSliderView.ThumbValue? = null
+
+    /**
+     * What the owner last asked for through toggleReset. It starts with the state the layout gives
+     * the button, so nothing changes for an owner that never calls toggleReset.
+     */
+    private var isResetAllowed = binding.buttonReset.isEnabled
+
+    /**
      * Read live from the slider on each access rather than cached here.
      */
     val selectedMin
@@ -46,7 +59,26 @@
     val selectedMax
         get() = binding.rangeSlider.selectedMax
 
+    /**
+     * True after a user drag, false after a change that does not come from the user. Every
+     * assignment, including one by the owner, also refreshes the reset button.
+     */
     var hasValueChanged = false
+        set(value) {
+            field = value
+            updateResetButton()
+        }
+
+    /**
+     * When true, a click on the reset button moves the thumbs back to the value last passed to
+     * setThumbValue, and the button is enabled only while there is a user change to undo. When
+     * false, which is the default, a click only reaches the callback given to onResetClicked.
+     */
+    var restoreOnReset = false
+        set(value) {
+            field = value
+            updateResetButton()
+        }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.grey_light))
@@ -74,13 +106,17 @@
         }
 
         // A user drag sets hasValueChanged to true, while a change reported with fromUser false
-        // sets it back to false.
+        // sets it back to false. The reset button is refreshed before the callback runs.
         binding.rangeSlider.setChangeListener { startValue, endValue, fromUser ->
             hasValueChanged = fromUser
             onRangeChangedListener?.invoke(startValue, endValue, fromUser)
         }
 
         binding.buttonReset.setOnClickListener {
+            // Restored before the callback runs, so the owner does not save the discarded values.
+            if (restoreOnReset) {
+                lastThumbValue?.let { thumbValue -> setThumbValue(thumbValue) }
+            }
             onResetClickedListener?.invoke()
         }
 
@@ -91,6 +127,10 @@
         onRangeChangedListener = listener
     }
 
+    /**
+     * The listener is called on every reset click. With restoreOnReset on, the thumbs have already
+     * been put back by then.
+     */
     fun onResetClicked(listener: () -> Unit) {
         onResetClickedListener = listener
     }
@@ -103,11 +143,31 @@
         binding.rangeSlider.setBarValues(barValues)
     }
 
+    /**
+     * Sets the thumbs from code and makes this value the one a reset goes back to. With
+     * restoreOnReset on, it also discards any earlier user change, even if the slider does not
+     * report the new value.
+     */
     fun setThumbValue(thumbValue: RangeSliderView.ThumbValue) {
+        // Stored first, so that a callback setting another value during this call has the last word.
+        lastThumbValue = thumbValue
         binding.rangeSlider.setThumbValue(thumbValue)
+        if (restoreOnReset) {
+            hasValueChanged = false
+        }
     }
 
+    /**
+     * Allows or forbids the reset button. With restoreOnReset on, an allowed button still stays
+     * disabled while there is no user change to undo.
+     */
     fun toggleReset(toggle: Boolean) {
-        binding.buttonReset.isEnabled = toggle
+        isResetAllowed = toggle
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        val hasChangeToUndo = hasValueChanged && lastThumbValue != null
+        binding.buttonReset.isEnabled = isResetAllowed && (!restoreOnReset || hasChangeToUndo)
     }
 }
